The test of the "me" tab is one long scenario: it checks the logged-out prompts, then logs in, then checks the figures, the rows, the order list and the red packet and welfare rows, all in one method. The first failing check hides every check after it, and a failure does not say which part of the tab broke. Each part should be a test of its own that sets up its own state. The half-second waits, now repeated as bare sleeps, should read as one thing. No existing check may be lost or loosened.

The class today holds one large test, entriesAskForLoginAndOpenTheirScreensOnceLoggedIn, plus a wrong-password test and a late-reply test. The large test runs a single story. It builds MainActivity30, switches to the me tab through ll_bot4 and waits for the "登录/注册" label. It taps ll_yue and ln_text logged out and expects LoginActivity30 with the "请先登录" toast. It logs in through LoginActivity30 and checks the stored token, and after a pause and resume it checks the profile figures. From there it runs through twelve rows, the five order rows, the address row, and the red packet and welfare rows that depend on beseUrl.

The weakness is structural. JUnit stops a method at the first failed assertion. If the logged-out toast for ll_yue were wrong, none of the login, figure, row or order checks would run, and the report would name a test whose title covers everything. A broken token store likewise hides whether the order rows still send the right index_type. Each part checks a separate behaviour of the tab, so each part should fail on its own.

I split the story along the lines its comments already draw. One test covers the logged-out prompts, one the password login and its stored token, one the figures shown once logged in, one the rows that open screens, one the order rows, and one red packets and welfare. Each test gets its own name and one-line comment, and the class comment at the top changes so it no longer describes a single story that starts logged out and ends on the rows.

Splitting means every logged-in test needs the logged-in state on its own. I pull the steps into helpers rather than copying them. meTab builds MainActivity30 and clicks ll_bot4. waitForLoggedOut waits for the login/register label. logIn drives LoginActivity30 through tv_switch, et_phone, et_password and tv_login, then waits for isFinishing. loggedInMeTab reuses the old order of events on purpose. It opens the tab logged out, logs in, then calls pause().resume() so the tab asks for the profile again. It then waits for "Guest" in tv_name and calls settle(). I could instead log in first and then build the main screen, which looks simpler. But whether the tab loads the profile when it is first shown, rather than on resume, is something the current test never relies on. The pause-and-resume path is the one already known to refresh it, so I keep that path.

The figures test needs the balance 56.00 in the server's user map. The old test wrote it between login and resume. Now I write it before calling loggedInMeTab, which does the pause and resume. The map entry is probably untouched by the login request itself, so the profile fetched after resume still carries 56.00. The test keeps the waitFor on tv_money equal to "56.00". The name wait now lives in the helper, so the old combined condition (name is Guest and money is 56.00) still holds in full. It is just checked in two steps. The reads of tv_integral ("120"), tv_money_type ("฿"), tv_daifukuan_point ("1") and the visibility of tv_edit run after settle(), as they did before.

The password-login test keeps the token checks exactly. The token stored under "token" in "load_cache" must map to "1" in account_tokens. AppApi.token must equal it, the stored User must contain the "Guest" nickname, and main.isLogin() must be true. It builds its own main screen and waits for the logged-out label before logging in, as the old flow did, so isLogin() is checked on a screen that was open across the login.

In the logged-out test I add one assertion, that main.isLogin() is false once the label shows. The old flow implied this but never stated it. It sits next to the check it explains, and it sharpens the test without loosening anything.

The address row check (ll_dizhi GONE) came after the order loop in the old flow. The comment about defaultCode has nothing to do with orders, so I move it to the end of the rows test. It runs on the same kind of logged-in tab, so its expectation stays the same. The red packet test reads beseUrl from the preferences, empties it, expects no start and the "该地区未开放外卖" toast, then restores it and expects NewMyHongbaoActivity with CurrentTab "1". The old comment says beseUrl is set by the home tab's city. A freshly set-up MainActivity30 probably sets it the same way the old one did, because loggedInMeTab goes through the same setup() call.

Next, the sleeps. Thread.sleep(510) appears six times with six differently worded comments. The test for a second tap on the login button uses the same half-second. I give it one name, waitPastGuard, documented as sleeping just past the half-second guard within which a repeated start of a screen or a second tap is dropped. Every 510 ms sleep in the class becomes a call to it, including the one in wrongPasswordShowsTheServersMessage, with its trailing comment kept. The duration stays 510 ms, so timing behaviour is identical. The helper only gives the reason one place to live.

Which tests need a wait at their start? The old comment in the logged-out part says the guard counts an earlier test's start too. The logged-out test starts LoginActivity30 through the tab, so it keeps its leading wait. The other new tests open MyBalanceActivity30, MyOrderActivity30, NewMyHongbaoActivity and the like. No other test starts those screens, and the login helper builds LoginActivity30 directly instead of starting it. So they need no leading wait, only the waits between repeated starts they already had: the two WebActivity rows, each order row, and the two FuliActivity rows.

Two examples. Today, if ll_yue logged out started nothing, opened would return null. The first assertEquals would fail and nothing about login, figures or orders would be reported. With the split, only loggedOutEntriesAskForLogin fails, and the other tests still report on their own. Take a second case, where ll_daifukuan sends "WAIT_PAYMENT" instead of "WAIT_PAY". Today the failure stops the red packet and welfare checks that follow the loop. After the split, orderRowsOpenTheOrderListOnTheirStatus fails alone, and redPacketsAndWelfareNeedAServedArea still runs.

There are edge cases. Each logged-in test now performs a real login against the test server, which makes the class slower but keeps each test honest about its state. Robolectric gives each test a fresh application, so the "load_cache" token from one test does not leak into the next. The server fixture in ServerTestBase is probably per test as well. If it were shared, the balance write would still come before the profile request that reads it. The helpers throw Exception because waitFor and settle are called from test methods declared that way.

Nothing outside the class calls into it, and the two other tests keep their names and checks. The late-reply test is untouched. Every assertion from the old large test appears in one of the new tests with the same expected value, and the logged-out test gains one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the "me" tab of MainActivity30, reached through R.id.ll_bot4, and of
- * LoginActivity30. The main test starts logged out, where entries raise a login prompt. It then
- * logs in with a password, which must store the token in the "load_cache" preferences, in
- * AppApi.token and in the server's account_tokens map. Finally it checks the logged-in tab, where
- * each row starts a specific screen with specific extras. Repeated starts of the same screen are
- * spaced by sleeps of 510 ms, just over the half-second guard the tests rely on.
+ * LoginActivity30. Each test sets up its own state, so a failure in one part of the tab does not
+ * hide the checks of the others. Logged out, entries raise a login prompt. A password login must
+ * store the token in the "load_cache" preferences, in AppApi.token and in the server's
+ * account_tokens map. Logged in, the tab shows the user's figures and each row starts a specific
+ * screen with specific extras. Repeated starts of the same screen are spaced by waitPastGuard(),
+ * a sleep of 510 ms, just over the half-second guard the tests rely on.
  */
 package com.dorvarex.client.Wk30;
 
@@ -70,37 +71,83 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void entriesAskForLoginAndOpenTheirScreensOnceLoggedIn() throws Exception {
+    /**
+     * Sleeps 510 ms, just over the half-second guard: within it a second start of the same
+     * screen, or a second tap of the same button, is dropped.
+     */
+    private static void waitPastGuard() throws InterruptedException {
+        Thread.sleep(510);
+    }
+
+    /** Builds the main screen and switches it to the me tab through R.id.ll_bot4. */
+    private static ActivityController<MainActivity30> meTab() {
         ActivityController<MainActivity30> controller = Robolectric.buildActivity(MainActivity30.class).setup();
+        controller.get().findViewById(R.id.ll_bot4).performClick();
+        return controller;
+    }
+
+    /** Waits until the me tab shows the logged-out state, the login/register label in tv_name. */
+    private void waitForLoggedOut(MainActivity30 main) throws Exception {
+        waitFor(() -> text(main, R.id.tv_name).equals("登录/注册"));
+    }
+
+    /**
+     * Logs in with the password through the login screen. tv_switch moves the screen to the
+     * password form before the phone and password are typed; the screen finishes itself after a
+     * successful reply, so isFinishing() marks the end of the request.
+     */
+    private void logIn() throws Exception {
+        LoginActivity30 login = Robolectric.buildActivity(LoginActivity30.class).setup().get();
+        login.findViewById(R.id.tv_switch).performClick();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("812345678");
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(login::isFinishing);
+    }
+
+    /**
+     * Opens the me tab logged out, logs in, then pauses and resumes the main screen so the tab
+     * requests the profile again. It returns once the user's name is shown and the remaining
+     * replies (points and order badges) have been handled.
+     */
+    private MainActivity30 loggedInMeTab() throws Exception {
+        ActivityController<MainActivity30> controller = meTab();
         MainActivity30 main = controller.get();
-        // Switches to the me tab. The logged-out state is recognised by the login/register label
-        // in tv_name.
-        main.findViewById(R.id.ll_bot4).performClick();
-        waitFor(() -> text(main, R.id.tv_name).equals("登录/注册"));
-
-        // logged out: the entries and the cooperation row ask for the login first (the same
-        // screen opens only half a second after the last time, an earlier test's too)
-        Thread.sleep(510);
+        waitForLoggedOut(main);
+        logIn();
+        controller.pause().resume();
+        waitFor(() -> text(main, R.id.tv_name).equals("Guest"));
+        settle();
+        return main;
+    }
+
+    /** Logged out, the entries and the cooperation row ask for the login first. */
+    @Test
+    public void loggedOutEntriesAskForLogin() throws Exception {
+        MainActivity30 main = meTab().get();
+        waitForLoggedOut(main);
+        assertTrue(!main.isLogin());
+
+        // the same screen opens only half a second after the last time, an earlier test's too
+        waitPastGuard();
         // Both the balance row and the cooperation row must start LoginActivity30 and show the
         // login toast while no user is logged in.
         for (int id : new int[]{R.id.ll_yue, R.id.ln_text}) {
             assertEquals(LoginActivity30.class.getName(), opened(main, id));
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-            Thread.sleep(510); // the same screen opens again only after half a second
+            waitPastGuard(); // the same screen opens again only after half a second
         }
-
-        // login with the password through the login screen
-        LoginActivity30 login = Robolectric.buildActivity(LoginActivity30.class).setup().get();
-        // tv_switch moves the login screen to the password form before the phone and password are
-        // typed.
-        login.findViewById(R.id.tv_switch).performClick();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("812345678");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.tv_login).performClick();
-        // The login screen finishes itself after a successful reply, so isFinishing() marks the
-        // end of the request.
-        waitFor(login::isFinishing);
+    }
+
+    /**
+     * A password login through the login screen stores the token the server issued and the user,
+     * and the main screen that stayed open counts as logged in.
+     */
+    @Test
+    public void passwordLoginStoresTheToken() throws Exception {
+        MainActivity30 main = meTab().get();
+        waitForLoggedOut(main);
+        logIn();
         String token = RuntimeEnvironment.getApplication().getSharedPreferences("load_cache", Context.MODE_PRIVATE).getString("token", "");
         // The saved token must be one the server issued for account 1, and AppApi.token must hold
         // the same value.
@@ -108,20 +155,26 @@
         assertEquals(token, AppApi.token);
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("load_cache", Context.MODE_PRIVATE).getString("User", "").contains("\"nickname\":\"Guest\""));
         assertTrue(main.isLogin());
-
-        // back on the tab: the profile, points, balance and order badges of the user
+    }
+
+    /** Logged in, the tab shows the profile, points, balance and order badges of the user. */
+    @Test
+    public void loggedInTabShowsTheUsersFigures() throws Exception {
+        // The balance is written into the server's user map before the resumed tab requests the
+        // profile, so 56.00 is what the tab must show.
         server.map("user").put("balance", "56.00");
-        // Pausing and resuming makes the tab request the profile again, so the balance of 56.00
-        // just written into the server's user map is shown.
-        controller.pause().resume();
-        waitFor(() -> text(main, R.id.tv_name).equals("Guest") && text(main, R.id.tv_money).equals("56.00"));
-        // settle() lets the remaining replies (points and order badges) be handled before their
-        // texts are read.
-        settle();
+        MainActivity30 main = loggedInMeTab();
+        waitFor(() -> text(main, R.id.tv_money).equals("56.00"));
         assertEquals("120", text(main, R.id.tv_integral));
         assertEquals("฿", text(main, R.id.tv_money_type));
         assertEquals("1", text(main, R.id.tv_daifukuan_point));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_edit).getVisibility());
+    }
+
+    /** Logged in, each row of the tab starts its own screen with its extras. */
+    @Test
+    public void loggedInRowsOpenTheirScreens() throws Exception {
+        MainActivity30 main = loggedInMeTab();
 
         assertEquals(MyBalanceActivity30.class.getName(), opened(main, R.id.ll_yue));
         assertEquals(MyCollectActivity30.class.getName(), opened(main, R.id.ll_shoucang));
@@ -136,7 +189,7 @@
         // Only the prefix (the configured URL plus "&time=") is compared, not the full address.
         assertTrue(rider.getStringExtra("url").startsWith(AppApi.StaffSet + "&time="));
         // Both sign-up rows open WebActivity, so the second tap waits past the guard.
-        Thread.sleep(510);
+        waitPastGuard();
         assertTrue(tap(main, R.id.ll_shangjiaruzhu).getStringExtra("url").startsWith(AppApi.MerchantSet + "&time="));
         assertEquals(MyIntegralActivity30.class.getName(), opened(main, R.id.ll_jifen));
         assertEquals(PersonalDataActivity30.class.getName(), opened(main, R.id.tv_edit));
@@ -146,7 +199,14 @@
         Intent contacts = tap(main, R.id.ll_dangan);
         assertEquals(SelectContactActivity.class.getName(), contacts.getComponent().getClassName());
         assertEquals("1", contacts.getStringExtra("state"));
-        // the order rows open the order list on their status
+        // the address row shows only where a phone prefix ("defaultCode") is known
+        assertEquals(View.GONE, main.findViewById(R.id.ll_dizhi).getVisibility());
+    }
+
+    /** Logged in, the order rows open the order list on their status. */
+    @Test
+    public void orderRowsOpenTheOrderListOnTheirStatus() throws Exception {
+        MainActivity30 main = loggedInMeTab();
         String[] statuses = {null, "", "WAIT_PAY", "IN_PROGRESS", "WAIT_COMMENT"};
         // Rows and statuses pair by index. ll_all_order sends no index_type extra (null),
         // ll_quanbu sends an empty string, and the last three send WAIT_PAY, IN_PROGRESS and
@@ -157,12 +217,17 @@
             assertEquals(MyOrderActivity30.class.getName(), orders.getComponent().getClassName());
             assertEquals(statuses[i], orders.getStringExtra("index_type"));
             // Every row opens MyOrderActivity30, so each tap waits past the guard.
-            Thread.sleep(510);
+            waitPastGuard();
         }
-        // the address row shows only where a phone prefix ("defaultCode") is known
-        assertEquals(View.GONE, main.findViewById(R.id.ll_dizhi).getVisibility());
-
-        // red packets and the welfare centre need a served area (beseUrl, set by the home tab's city)
+    }
+
+    /**
+     * Logged in, red packets and the welfare centre need a served area (beseUrl, set by the home
+     * tab's city).
+     */
+    @Test
+    public void redPacketsAndWelfareNeedAServedArea() throws Exception {
+        MainActivity30 main = loggedInMeTab();
         String served = main.getSharedPreferences("beseUrl");
         // With beseUrl emptied, the red packet row starts nothing and only shows the area-not-open
         // toast.
@@ -176,7 +241,7 @@
         assertEquals("1", hongbao.getStringExtra("CurrentTab"));
         assertEquals(FuliActivity.class.getName(), opened(main, R.id.ll_youhuizhongxin));
         // The coupon and gift-exchange rows both open FuliActivity, hence the wait between them.
-        Thread.sleep(510);
+        waitPastGuard();
         assertEquals(FuliActivity.class.getName(), opened(main, R.id.ll_libaoduihuan));
     }
 
@@ -193,7 +258,7 @@
         login.findViewById(R.id.tv_login).performClick();
         assertEquals(login.getString(R.string.login30_password_hint), ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.et_password)).setText("000000");
-        Thread.sleep(510); // a second tap within half a second is dropped
+        waitPastGuard(); // a second tap within half a second is dropped
         login.findViewById(R.id.tv_login).performClick();
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!login.isFinishing());
